Pressing OK twice in quick succession in the save-name dialog starts two folder checks, and each one that passes confirms the dialog again, so the caller can be told twice. Likewise, pressing OK and then Cancel before the check finishes still confirms the name. OK should confirm a checked name at most once, and never after the user has cancelled.

The OK handler reads the text field into fileName. If ProgramUtils accepts the name, it calls loadFileVector, which starts a LoadFilesAsync and returns at once. The dialog stays on screen with OK still enabled until onFileVectorLoaded answers. That callback shows a toast if the name is already present. Otherwise it checks only that alert is non-null, then calls notifyOk and dismisses. Nothing records that a check is already running, and nothing checks whether the dialog is still open when the answer arrives.

That leaves two holes. First, a double tap on OK with a valid, unused name such as "job1" starts two background loads. Both callbacks see an empty vector or no duplicate, so both call notifyOk, and alert.dismiss runs twice. notifyOk probably informs the listener, and the callers read getFileName to save a program or a job, so the save could run twice. Second, the user can press OK with "job1" and then press Cancel, which dismisses the dialog. When the load finishes, alert is still non-null, so notifyOk fires for a dialog the user walked away from.

For the first hole, I disable the OK button as soon as a valid name is sent off for checking, and enable it again only when the check rejects the name as already present. A disabled button delivers no clicks, so a second press cannot start a second check. This also keeps fileName fixed while the check runs. That matters because today a second press with different text would overwrite fileName, and the first callback would then compare the wrong name. I prefer this to adding a separate in-progress flag: the enabled state of the button already is that flag, and it gives the user visible feedback at the same time. Invalid names never disable the button, so the toast-and-retry path is unchanged.

For the second hole, the callback returns early when alert is null or no longer showing. This covers cancel, back, and the self-dismiss in onCreateDialog after recreation. It replaces the bare alert != null check, and the comment on that check has to be rewritten. Only the rejection branch needs to re-enable the button, because the accept branch dismisses the dialog anyway.

With the change, a double tap on "job1" gives one check and one notifyOk. OK, then Cancel, gives no notifyOk. Entering a name that is already present shows the file_already_present toast and leaves OK pressable again. A test should run nameAndOk twice back to back and assert the confirmation arrives once. It should also run OK followed by dismiss before the load completes and assert there is no confirmation. A final case should assert that OK is enabled again after a duplicate name. One remaining edge case: if a load never calls back, OK stays disabled, but Cancel still works.

@@ -107,6 +107,9 @@
                         // another try.
                         if (isProgramNameValid(fileName)) {
 
+                            // OK stays disabled until the folder check answers, so a second press
+                            // cannot start another check or confirm the same name twice.
+                            view.setEnabled(false);
                             loadFileVector();
 
                         } else {
@@ -132,22 +135,27 @@
     @Override
     public void onFileVectorLoaded(Vector<Program> programVector) {
 
+        // alert is only set in onCreateDialog, and the user may have cancelled while the folder
+        // was being read, so the answer is dropped unless the dialog is still on screen.
+        if (alert == null || !alert.isShowing()) {
+
+            return;
+
+        }
+
         // An empty list skips the duplicate check, so any valid name is accepted when the folder
         // holds no matching files.
         if (isVectorNotEmpty(programVector) && ProgramUtils.isProgramAlreadySaved(programVector, fileName)) {
 
             Toast.makeText(ApplicationPP.getInstance(), R.string.file_already_present, Toast.LENGTH_SHORT).show();
+            // Lets the user try another name.
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 
         } else {
 
-            // alert is only set in onCreateDialog, so the callback does nothing if the dialog was
-            // never built.
-            if (alert != null) {
+            notifyOk();
+            alert.dismiss();
 
-                notifyOk();
-                alert.dismiss();
-
-            }
         }
     }
 
